Chat rows for timed messages can show the wrong thing and react twice. When a row is reused for a message whose count is something other than 0, 1 or 2, the time label keeps the text of whichever message the row held before, so the user reads a status that belongs to another message. A long press on the row is also followed by an ordinary tap when the finger lifts. The label should always describe the bound message and be blank when no status applies, and a long press the listener receives should not count as a tap. Everything else about the row should stay as it is.

The trouble with the time label comes from how the switch on message.count is built. It has cases for 0, 1 and 2, each of which sets timeView, and nothing for any other value. These rows are bound again and again to different messages, so "sets nothing" does not mean "shows nothing". It means the view carries on showing whatever the last binding put there, and the comment above the switch says as much.

A concrete pair makes it plain. Bind a row to a message with count 1 and timeView holds the d_ string. Bind the same row to a message with count 3 and the switch falls through without touching the view, so the second message appears with the d_ string too. If the row held a count 0 message first, it is worse: the leftover is the gt string followed by a clock time taken from the wrong message. With the new code the second binding writes an empty label in both situations, while counts 0, 1 and 2 give exactly the text they give today.

The long press problem sits in the return value. onLongClick calls listener.onItemViewLongClick and then returns false, which tells Android the press is not consumed. The view is then free to run its click listener on release, so for one gesture the listener gets onItemViewLongClick and then onItemViewClick with the same message. Whatever the long press opens, the tap action probably lands on top of it.

For the label I could add a default branch that clears the view and leave the rest alone. That works, but it keeps four separate writes to timeView in one switch, and the bug exists precisely because a branch can forget to write. I prefer to have one method work out the text and one unconditional setText use it. A value returned from every path makes the omission impossible: a count added later without its own case falls into the default and blanks the label.

For counts with no status I return null rather than hide the view. Changing visibility would mean restoring it on every other path, and it could shift the row's layout in ways I would have to check against the layout file. TextView treats null text as empty, and since the method is declared to return String, the call resolves to the CharSequence overload without a cast. The one thing to confirm is that timeView is a plain TextView, or a subclass that tolerates null, which is very probably so.

For the long press, I return true only when there is a listener to receive it. With a null listener nothing has handled the gesture, so false remains the honest answer, and the click that may follow is harmless because the click handler has its own null check. Returning true everywhere would be shorter, but it would claim a press that nobody acted on. The message list adapter builds this holder with its message listener, so in the running app the consumed path is the normal one.

Consuming the press has two side effects on Android that I accept. The platform gives its usual long press haptic feedback when a handler returns true, which suits a press that does something. It also stops looking for a context menu on the view once the press is handled. If some listener relies on that fallback instead of acting inside onItemViewLongClick, it would notice, so that still has to be checked, though a dedicated callback makes it unlikely.

Since both fixes touch most of bindItem, I also break the method up. It currently wires the avatar, wires the container, chooses the time text and hands over the avatar URL in one long body. I want it to read as a short sequence: base binding, avatar, container gestures, status time, then the URL. The order is deliberately the same as now, with setText on the binding still last. The helpers are private and the bindItem signature does not move, so nothing outside the class has to follow. The message parameter stays final in the gesture helper because the anonymous handlers capture it.

The comments have to move with the behaviour. The class description says the holder fills timeView according to message.count and mentions only taps being ignored without a listener; it should now mention the cleared label, ignored long presses and the fact that a delivered long press is not a tap. The notes explaining the false return and the leftover text describe things that will no longer happen, so they give way to notes on why the new behaviour is needed. Reading the strings through the context directly, instead of through getResources, yields the same text.

A test should pin the reuse case above all: bind one holder to count 1, then to count 3, and expect an empty timeView, then bind it to count 2 and expect the p8 string. Binding count 0 should still give the gt string joined to the formatted clock time. For gestures, performing a long click on the container with a listener should return true and deliver exactly one onItemViewLongClick, and with a null listener it should return false and not throw. A touch-level check that press, hold and release never reaches onItemViewClick would cover the symptom itself.

@@ -1,12 +1,14 @@
 /*
  * Binds a TimedMessage into the AbstractChatTextBinding row from layout c1. bindItem runs the base
  * binding first. It then wires the avatar to the inherited openMyProfile and the container's tap
- * and long press to the ChatItemListener held by the base class, and it fills timeView according
- * to message.count. Both container handlers check the listener for null, so a holder built without
- * one still binds but ignores container taps.
+ * and long press to the ChatItemListener held by the base class, and it sets timeView to the status
+ * for message.count, or clears it when there is none. Both container handlers check the listener
+ * for null, so a holder built without one still binds but ignores container taps and long presses.
+ * A long press that reaches the listener is consumed and does not count as a tap as well.
  */
 package com.galtavik.happy.module.chat.content.adapter.timed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.hoogo.hoogo.R;
@@ -40,13 +42,25 @@
         // The base binding runs before anything else here, so the handlers and text set below are
         // applied after it.
         super.bindItem(holder, message);
+        bindMyAvatar(holder);
+        bindContainerGestures(holder, message);
+        bindStatusTime(holder, message);
+
+        // The text variable is given the current user's avatar URL from ApiServices.getCurrentUser(). It is set last,
+        // after the click handlers and the time text.
+        holder.binding.setText(ApiServices.getCurrentUser().getAvatarURL());
+    }
+
+    private void bindMyAvatar(BindingViewHolder<AbstractChatTextBinding> holder) {
         holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMyProfile(v.getContext());
             }
         });
+    }
 
+    private void bindContainerGestures(BindingViewHolder<AbstractChatTextBinding> holder, final TimedMessage message) {
         // Each handler captures the final message parameter. setOnClickListener replaces any
         // earlier listener, so a reused holder always reports the message it was last bound to.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
@@ -61,34 +75,37 @@
         holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != listener) {
-                    listener.onItemViewLongClick(message, v);
+                if (null == listener) {
+                    // Nothing handled the long press, so it is left unconsumed.
+                    return false;
                 }
+                listener.onItemViewLongClick(message, v);
 
-                // Returning false leaves the long press unconsumed. Android can then still run the
-                // container's click listener when the finger lifts, after onItemViewLongClick has
-                // already run.
-                return false;
+                // Returning true consumes the long press, so Android does not also run the
+                // container's click listener when the finger lifts.
+                return true;
             }
         });
+    }
 
-        // Only counts 0, 1 and 2 set timeView. Count 0 joins the gt string with
-        // TimeUtils.formatClock(message.time), and counts 1 and 2 each show one fixed string. Any
-        // other count sets nothing, so the view keeps the text from its previous binding.
+    private void bindStatusTime(BindingViewHolder<AbstractChatTextBinding> holder, TimedMessage message) {
+        // Every binding writes timeView, because a reused row still holds the text of the message
+        // it showed before.
+        holder.binding.timeView.setText(statusTextFor(holder.itemView.getContext(), message));
+    }
+
+    // Count 0 joins the gt string with TimeUtils.formatClock(message.time), and counts 1 and 2 each
+    // give one fixed string. Any other count has no status and gives null, which clears the view.
+    private String statusTextFor(Context context, TimedMessage message) {
         switch(message.count) {
             case 0:
-                holder.binding.timeView.setText(holder.itemView.getContext().getResources().getString(R.string.gt) + TimeUtils.formatClock(message.time));
-                break;
+                return context.getString(R.string.gt) + TimeUtils.formatClock(message.time);
             case 1:
-                holder.binding.timeView.setText(holder.itemView.getContext().getResources().getString(R.string.d_));
-                break;
+                return context.getString(R.string.d_);
             case 2:
-                holder.binding.timeView.setText(holder.itemView.getContext().getResources().getString(R.string.p8));
-                break;
+                return context.getString(R.string.p8);
+            default:
+                return null;
         }
-
-        // The text variable is given the current user's avatar URL from ApiServices.getCurrentUser(). It is set last,
-        // after the click handlers and the time text.
-        holder.binding.setText(ApiServices.getCurrentUser().getAvatarURL());
     }
 }
